The Parcel code for reports spells out the same null-as-minus-one encoding for every enum and date field, once when writing and once when reading. That is six enum fields and two date fields, each handled in both directions. The pairs are hard to check against each other, and a mistake in one copy would quietly corrupt a parcelled report. The encoding should live in one place. The parcel format and field order must stay exactly as they are.

Today `writeToParcel` handles each enum field with its own ternary. `mMeasureResult`, `mAnalyzeState`, `mSymptom`, `mDownloadState`, `mAnalyzedDownloadState` and `mReportVersion` each write -1 when null and the ordinal otherwise. The two dates do the same with `getTime()` and -1. The Parcel constructor mirrors every one of these with a temporary local, a comparison against -1, and either `values()[...]` or `new Date(...)`. That gives eight hand-written encode/decode pairs of the same rule. The file's own comments warn that one step out of order shifts every later field. The repetition makes it harder to see that each read matches its write. For example, the analyzed download state reads into a local called `tmpMAnalysedStatus`, which is named differently from its siblings. A typo in one ternary would not stand out among the others.

I want four small private static helpers: one to write a nullable enum, one to read it back given the enum's `values()` array, and the same pair for dates. Then each field becomes one call on each side, and the order of fields is visible at a glance. The helpers encode exactly as the inline code does: -1 for null, the ordinal for enums, and milliseconds for dates. `writeInt` and `writeLong` still carry them, so the byte layout a receiving component reads is unchanged. The `Boolean` written with `writeValue`, the strings, the counters and the nested parcelables stay as they are. They already use single Parcel calls and share no encoding rule.

I considered having each enum carry its own parcel methods. But `ELightResult`, `EAnalyzeState` and `EDownloadState` live in other modules and are shared. Pushing parcel concerns into them would spread this class's format across the program. A generic reader bounded by `Enum<E>` that takes the `values()` array keeps everything local. It needs no reflection, and the static type stays exact at each call site, so no cast is needed. The comment about ordinal order moves onto the read helper, where it now applies to every enum.

Behaviour stays identical for every input. A report whose `mSymptom` is null writes -1 before and after, and reads back null. A symptom whose ordinal is 2 writes 2 and reads back `ESymptom.values()[2]`. A `mDateTime` of 1500 ms writes 1500 and reads back a `Date` of 1500 ms. A null `mAnalyzedDate` writes -1 and reads back null. One existing quirk survives unchanged: a date of exactly -1 ms before the epoch reads back as null. Keeping that keeps the format compatible.

A round-trip test should pin this down. Parcel a report with all enums and dates null, and another with every enum set to a non-first constant and both dates set. Then check that each field comes back equal. A third case should compare the raw parcel bytes against ones written field by field in the old style. That proves the layout did not move.

@@ -193,17 +193,17 @@
         dest.writeString(this.mNotAnalyzedDownloadUrl);
         dest.writeString(this.mAnalyzedDownloadUrl);
         dest.writeString(this.mName);
-        dest.writeLong(this.mDateTime != null ? this.mDateTime.getTime() : -1);
-        dest.writeInt(this.mMeasureResult == null ? -1 : this.mMeasureResult.ordinal());
-        dest.writeInt(this.mAnalyzeState == null ? -1 : this.mAnalyzeState.ordinal());
-        dest.writeLong(this.mAnalyzedDate != null ? this.mAnalyzedDate.getTime() : -1);
+        writeDate(dest, this.mDateTime);
+        writeEnum(dest, this.mMeasureResult);
+        writeEnum(dest, this.mAnalyzeState);
+        writeDate(dest, this.mAnalyzedDate);
         // writeValue is used because the Boolean may be null, which writeInt could not carry.
         dest.writeValue(this.mMedicalVisitRecommended);
         dest.writeString(this.mDescription);
-        dest.writeInt(this.mSymptom == null ? -1 : this.mSymptom.ordinal());
-        dest.writeInt(this.mDownloadState == null ? -1 : this.mDownloadState.ordinal());
-        dest.writeInt(this.mAnalyzedDownloadState == null ? -1 : this.mAnalyzedDownloadState.ordinal());
-        dest.writeInt(this.mReportVersion == null ? -1 : this.mReportVersion.ordinal());
+        writeEnum(dest, this.mSymptom);
+        writeEnum(dest, this.mDownloadState);
+        writeEnum(dest, this.mAnalyzedDownloadState);
+        writeEnum(dest, this.mReportVersion);
         dest.writeInt(this.mDownloadRetries);
         dest.writeInt(this.mHeartRate);
         dest.writeInt(this.mAnalyzedDownloadRetries);
@@ -225,25 +225,16 @@
         this.mNotAnalyzedDownloadUrl = in.readString();
         this.mAnalyzedDownloadUrl = in.readString();
         this.mName = in.readString();
-        long tmpMDateTime = in.readLong();
-        this.mDateTime = tmpMDateTime == -1 ? null : new Date(tmpMDateTime);
-        int tmpMMeasureResult = in.readInt();
-        // The ordinal indexes values(), so sender and receiver need the same enum constant order.
-        this.mMeasureResult = tmpMMeasureResult == -1 ? null : ELightResult.values()[tmpMMeasureResult];
-        int tmpMAnalyzeState = in.readInt();
-        this.mAnalyzeState = tmpMAnalyzeState == -1 ? null : EAnalyzeState.values()[tmpMAnalyzeState];
-        long tmpMAnalyzedDate = in.readLong();
-        this.mAnalyzedDate = tmpMAnalyzedDate == -1 ? null : new Date(tmpMAnalyzedDate);
+        this.mDateTime = readDate(in);
+        this.mMeasureResult = readEnum(in, ELightResult.values());
+        this.mAnalyzeState = readEnum(in, EAnalyzeState.values());
+        this.mAnalyzedDate = readDate(in);
         this.mMedicalVisitRecommended = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mDescription = in.readString();
-        int tmpMSymptom = in.readInt();
-        this.mSymptom = tmpMSymptom == -1 ? null : ESymptom.values()[tmpMSymptom];
-        int tmpMDownloadState = in.readInt();
-        this.mDownloadState = tmpMDownloadState == -1 ? null : EDownloadState.values()[tmpMDownloadState];
-        int tmpMAnalysedStatus = in.readInt();
-        this.mAnalyzedDownloadState = tmpMAnalysedStatus == -1 ? null : EDownloadState.values()[tmpMAnalysedStatus];
-        int tmpVersion = in.readInt();
-        this.mReportVersion = tmpVersion == -1 ? null : EAppVersion.values()[tmpVersion];
+        this.mSymptom = readEnum(in, ESymptom.values());
+        this.mDownloadState = readEnum(in, EDownloadState.values());
+        this.mAnalyzedDownloadState = readEnum(in, EDownloadState.values());
+        this.mReportVersion = readEnum(in, EAppVersion.values());
         this.mDownloadRetries = in.readInt();
         this.mHeartRate = in.readInt();
         this.mAnalyzedDownloadRetries = in.readInt();
@@ -251,6 +242,29 @@
         this.mCardioCallInfo = in.readParcelable(CardioCallInfo.class.getClassLoader());
     }
 
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * The ordinal indexes values(), so sender and receiver need the same enum constant order.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    @Nullable
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild PdfReport instances and arrays
      * from a Parcel.
